Sharing the app does nothing at all when the short link cannot be created, for example on a poor connection. The user taps share, no chooser appears, and the screen that asked for the share is never told. Yet the link SDK can hand over a working long link together with its error, and that link names the same referrer. Sharing should go ahead with whatever link is supplied and tell the listener as usual. Only when there is no link at all should nothing be shared. Shares with a short link must look exactly as they do today.

The share flow asks the SDK for a short link through generateShortUrl and gets back two values, url and error. The first thing the callback does is return if error is not null. Everything that matters to the user comes after that return: the send intent, the chooser, and the call to the listener. So any error ends the share silently, and url is never looked at. The comment above the method promises something milder, namely that nothing is shared without a signed-in user or a link. The code treats "an error came" as if it meant "no link came".

Those are not the same in this SDK. By default, when a short link request fails, generateShortUrl falls back to a long link and passes it to the callback alongside the error. The long link is built on the device from the same content object, so it carries the metadata set on branchObject, including refer_id, which the splash reads to count the download. It is uglier in a message, but it does the job. Some failures do arrive with a null url, for instance when the app lacks the internet permission, so the link still needs checking before use.

The right question for the callback is therefore whether url holds anything, not whether error is set. I use TextUtils.isEmpty for that, because it covers null and the empty string in one go. Take a failed request with a long link in url and an error object: the present code returns at once, with no chooser and no onShared. With the new condition the chooser opens with share_app_message built around the long link, and the listener is called. Take the same failure with url null: both versions return and nothing is shared. Take a normal success, a short link and a null error: both versions open the chooser with the same text and call the listener.

One odd case changes as well. If the SDK ever called back with neither a link nor an error, the present check would let it through and the message would be formatted with the word null where the link belongs. Testing url stops that too, which fits the documented rule that there is no share without a link. I don't expect the SDK to do this in practice, but it is a sensible result of asking the right question.

I considered two other ways. Asking for the link again after an error would add delay, and on a connection that is really down it would probably fail the same way while a usable link is already in hand. Adding a failure method to OnSharedListener would let screens show a message, but callers pass lambdas to shareTheApp, so a second abstract method would break them, and it would still leave the user without a share that could have happened. Using the link we are given is smaller and helps every caller at once.

With the condition settled, the callback has one decision to make, so I move the building of the intent and the listener call into a private method that takes the app name, the link and the listener. The order inside stays: text, chooser, new-task flag, startActivity, then onShared if there is a listener. The visible consequence for callers is that onShared now also runs for shares that go out with a long link. MainActivity, for one, calls mainPresenter.shareApp() from there, and that is correct, since the chooser really did open. The comments on the class and on shareTheApp need to say that either kind of link will do.

A test should drive the link callback with four pairs: short link without error, long link with error, null with error, and empty string with error. The first two should start a chooser whose wrapped text contains the given link and call the listener exactly once; the last two should start nothing and leave the listener alone. A share with a null listener and a long link is worth including, to pin that the chooser still opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -10,7 +11,8 @@
 import io.branch.referral.util.LinkProperties;
 
 /**
- * Shares the app: an app link that names the user as referrer goes to the chooser.
+ * Shares the app: an app link that names the user as referrer goes to the chooser. It is the
+ * short link, or the long one that the SDK hands over when the short one cannot be made.
  */
 public class ShareUtils {
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The listener hears of the share once the link is made and the chooser opens; without a
-     * signed-in user or a link nothing is shared.
+     * The listener hears of the share once there is a link and the chooser opens. A failed short
+     * link does not stop the share as long as a long link comes with the error; without a
+     * signed-in user or any link nothing is shared.
      */
     public void shareTheApp(OnSharedListener listener) {
         UserDBEntity user = UserDBEntity.get();
@@ -50,14 +53,22 @@
                 // read by the splash of whoever installs from the link: it counts the download
                 .addContentMetadata("refer_id", user.user_id);
         branchObject.generateShortUrl(context, new LinkProperties(), (url, error) -> {
-            if (error != null) return;
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_message, appName, url));
-            Intent chooser = Intent.createChooser(send, context.getString(R.string.share_app_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
-            if (listener != null) listener.onShared();
+            // an error can still bring the long link, which names the same referrer
+            if (TextUtils.isEmpty(url)) return;
+            openChooser(appName, url, listener);
         });
     }
+
+    /**
+     * Offers the message with this link to the apps that take text, then tells the listener.
+     */
+    private void openChooser(String appName, String url, OnSharedListener listener) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_message, appName, url));
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.share_app_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        if (listener != null) listener.onShared();
+    }
 }
